On the personal info screen, a user can press 编辑, change their name, pick a new address or rewrite the detail line, and then tap the actionbar back button or the system back key. The page closes at once and every change is silently lost, with no hint that nothing was submitted.

When the form is in edit mode and differs from what it held when editing began, leaving should first ask whether to discard the changes. The user should be able to go back to editing. Leaving an untouched form, or one outside edit mode, should stay instant.

Today the actionbar's left button does one thing in every state: `leftOnClickListener` calls `finish()` and then hides the soft keyboard. It never looks at `canEdit`. The system back key gets no special handling here either, so it presumably falls through to the default behaviour. Both paths close the page in the same way whether the form is locked or half-edited. Saving happens on the second press of the right button, or when a new head image finishes uploading, and either way `setPersonalInfo` posts the form. So an unlocked form with typed changes is exactly the state where a careless back press costs the user work.

The screen already has a clear notion of an editing session. `setCanEdit(true)` is only reached from the first press of the right button. `setPersonalInfo`'s success callback sets `canEdit` back to false and calls `setCanEdit(false)`. That gives me a natural start point and end point. What is missing is any memory of what the form looked like when the session started, and any check at the exits.

I considered comparing the form against `personInfo` instead of keeping a snapshot, since `setInfo` fills the views from that bean. It does not work. On a successful save, the callback only writes the new face back into `personInfo`. The name, address names, ids and detail line in the bean stay as they were loaded. After one save, a second edit session opened and closed without touching anything would look changed against the stale bean, and the user would get a pointless prompt. I would also have to rely on setters on the bean that this screen does not call today. So a snapshot taken inside `setCanEdit` when `canEdit` is true is simpler and always matches what the user actually saw when they pressed 编辑.

The snapshot has three parts. The first is the name text exactly as it stands. The second is the detail text trimmed, because `setPersonalInfo` trims `addr` before sending, so a stray trailing space is not a real change. The third is the three address ids joined with commas. I use ids rather than names or the label text. The label drops the city for the four special province ids, and `city` is blanked for them, while `city_id` is still set from `city0.id + ""` in both branches. The ids are therefore the one complete and consistent description of the chosen address. They are already strings, made with `+ ""` both in `setInfo` and in the 1300 branch of `onActivityResult`. They start as empty strings, so the joined form never runs into null. Joining with a comma keeps "1,23,4" distinct from "12,3,4".

I record the snapshot at the top of the `canEdit` branch in `setCanEdit`, before the detail field is focused. The values then reflect the form just before the user can type. The doc comment on `setCanEdit` has to mention this, since it currently lists only focus and clickability effects. The `canEdit` field comment also gets a sentence saying that leaving while it is true is guarded.

The check itself is small. I compare the current name with the snapshot, the current trimmed detail with the snapshot, and the current joined ids with the snapshot. Any mismatch counts as an unsaved change. The head image is deliberately left out. Picking an image starts an upload whose success calls `setPersonalInfo` immediately, so the image is never part of pending edits. That save also sets `canEdit` to false, so afterwards leaving does not ask at all. If the upload fails, only a toast appears. The previewed image was never saved, but that is a separate problem and not what this change covers.

There are two exits to guard. The left actionbar button now asks only when `canEdit` is true and the check finds changes; otherwise it leaves as before. I move the existing `finish()` plus `AppTools.hideSoftInput` pair into one small helper so the dialog's confirm button can reuse it, and the comment about `finish()` only scheduling the close moves with it. For the system back key I override `onBackPressed`. With changes in edit mode it shows the same dialog; otherwise it calls `super.onBackPressed()`, so the default back behaviour, including anything a base class does, is unchanged. Confirming from the dialog goes through the same finish-and-hide helper in both cases.

For the dialog I use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. This matches the anonymous-class style of the actionbar and image-picker listeners in this file and needs only two new imports. I do not reach for the project's own dialog helper, because the only call to it here is the picture selector and I do not know what confirm-style API it offers. The negative button "继续编辑" gets a null listener, so it just dismisses and leaves the form as typed. The positive button "放弃" leaves the page.

I also considered making "放弃" restore the old values and lock the form instead of leaving. But the user pressed back, so leaving is what they asked for. Restoring would also need the address names, which the snapshot does not hold. Exiting without saving is enough, because nothing was persisted.

Here is one example. The user opens the page, presses 编辑 while the name reads "张三", changes it to "张三丰", and presses back. Today the page closes and "张三丰" is gone. With the new lines, `editStartName` is "张三", the current text differs, `canEdit` is true, and the dialog appears. "继续编辑" keeps "张三丰" in the field, and "放弃" closes the page.

A second example is about the address. Say the snapshot ids are "5,6,7". The user opens the picker and chooses province 19 with city 20 and area 21. The 1300 branch writes the ids "19", "20" and "21", so the joined form "19,20,21" differs and back asks first. If the user instead re-picks exactly the same area, the ids join to "5,6,7" again and back leaves immediately. That holds even though the label text may have been rebuilt.

There is one edge case to handle on purpose. `getUserInfo` runs on creation and its success calls `setInfo`, which rewrites the name, detail and address fields. If the user presses 编辑 before that reply arrives, the reply overwrites the form after the snapshot was taken, and leaving will then ask. I accept this. It errs on the side of asking, and the window is only the first request after opening. Another edge case is a detail line that differs only by surrounding whitespace. It does not prompt, because both sides are trimmed, matching what would be sent. A name cannot differ by whitespace in practice, because the input filter only lets through characters that pass `StringUtils.isChinese`.

A test should pin down several things. Entering edit mode and pressing back without touching anything closes at once. Changing the name, the detail text, or any of the three ids through a 1300 result triggers the dialog from both the left button and the system back key. "继续编辑" keeps the activity open with the typed values. After a successful save, back no longer asks because `canEdit` is false again. Outside edit mode, back behaves exactly as before.

@@ -9,6 +9,8 @@
  */
 package com.drametro.oillogistics.activity.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -112,14 +114,33 @@
     private UserInfoBean personInfo;
     /**
      * Mode flag for the right actionbar button: false shows "编辑" and locks the inputs, true shows
-     * "提交" and unlocks them; it goes back to false after a successful save.
+     * "提交" and unlocks them; it goes back to false after a successful save. While it is true,
+     * leaving the page with unsaved changes asks for confirmation first.
      */
     private boolean canEdit = false;
+    /**
+     * Form values recorded by setCanEdit when editing begins: the name, the trimmed detail line
+     * and the three address ids joined by commas. Leaving compares the form against them.
+     */
+    private String editStartName = "", editStartDetail = "", editStartAddressIds = "";
 
     @Override
     public void onResume() {
         super.onResume();
         SharedPreUtil.getInstance().getLoginStatus();
+    }
+
+    /**
+     * The system back key follows the same rule as the actionbar's left button: with unsaved
+     * changes in edit mode it asks first, otherwise it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (canEdit && hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -234,10 +255,12 @@
 
             @Override
             public void leftOnClickListener(View view) {
-                finish();
-                // finish() only schedules closing, so the activity is still usable here for hiding
-                // the keyboard.
-                AppTools.hideSoftInput(ViewPersonalInfoActivity.this);
+                // Leaving while editing with unsaved changes asks first; otherwise it closes at once.
+                if (canEdit && hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    leavePage();
+                }
             }
         });
 
@@ -250,8 +273,8 @@
 
     /**
      * Applies the mode to the name field, the detail field and the address row. Unlocking also
-     * moves focus to the detail field. Locking makes both inputs non-focusable, so taps no longer
-     * open the keyboard.
+     * records the form's current values for hasUnsavedChanges and moves focus to the detail field.
+     * Locking makes both inputs non-focusable, so taps no longer open the keyboard.
      */
     private void setCanEdit(boolean canEdit) {
         etName.setCursorVisible(canEdit);// 设置光标可见
@@ -260,6 +283,11 @@
         etName.setClickable(canEdit);
         address.setClickable(canEdit);
         if (canEdit) {
+            // Remember what the form held when editing began, so leaving can tell whether
+            // anything was changed.
+            editStartName = etName.getText().toString();
+            editStartDetail = et_address_detail.getText().toString().trim();
+            editStartAddressIds = currentAddressIds();
             actionbar.setRightTxt("提交");
             address.setMesgVisibility(View.VISIBLE);
 
@@ -276,6 +304,45 @@
             et_address_detail.setFocusableInTouchMode(false);
             et_address_detail.setClickable(false);
         }
+    }
+
+    /**
+     * True when the name, the trimmed detail line or any of the three address ids differ from the
+     * values recorded when editing began. The head image is not compared, because a successful
+     * upload saves the profile right away.
+     */
+    private boolean hasUnsavedChanges() {
+        return !etName.getText().toString().equals(editStartName)
+                || !et_address_detail.getText().toString().trim().equals(editStartDetail)
+                || !currentAddressIds().equals(editStartAddressIds);
+    }
+
+    private String currentAddressIds() {
+        return province_id + "," + city_id + "," + area_id;
+    }
+
+    /**
+     * Asks before dropping the changes made since editing began. "放弃" leaves the page without
+     * saving; "继续编辑" only closes the dialog and keeps everything as typed.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改的信息尚未提交，确定放弃修改并退出吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leavePage();
+                    }
+                })
+                .show();
+    }
+
+    private void leavePage() {
+        finish();
+        // finish() only schedules closing, so the activity is still usable here for hiding the
+        // keyboard.
+        AppTools.hideSoftInput(ViewPersonalInfoActivity.this);
     }
 
     /**
